Reading compressed NBT on NeoForge always applies a fixed 512 MiB limit to the bytes counted while reading. That is far too generous for callers reading small files such as per-player data or a config blob, where oversized or hostile input should be rejected long before it can use hundreds of megabytes. It may also be too tight for an unusual world tool. The limit should be settable per platform when it is built, and per read by callers that know their data. Existing construction and reads must keep today's 512 MiB behaviour, and a limit that is zero or negative should be refused clearly.

Today `readCompressedNbt(InputStream)` builds its accounter inline as `NbtAccounter.create(512L * 1024L * 1024L)` and passes it to `NbtIo.readCompressed`. The comment above it says the cap is 536,870,912 bytes counted, or 512 MiB, and that input exceeding it fails instead of being fully loaded. The number exists only as a literal inside that one expression. No constructor parameter, field or method lets anyone see it or change it, so every caller of the platform gets the same ceiling whatever it is reading.

That is the gap. The platform's job here is to turn native NBT reading into the layer's wrapper types with sensible safety. A single hard-coded ceiling is only sensible for the largest possible input. A mod reading a few kilobytes of saved settings has no way to say "anything past 64 KiB is garbage, stop". A tool that knows it handles unusually large files has no way to raise the ceiling either.

I want two levels of control, because they answer different needs. The first is a platform-wide limit set when the platform is built, for a mod that wants one policy everywhere. The second is a per-call limit for code that knows the size of one specific stream. The per-call form is the more precise tool. The platform-wide form exists so that code holding only the `Platform` interface, which calls the one-argument `readCompressedNbt`, still gets the owner's chosen policy without knowing about the extra method.

For the platform-wide limit, I add a five-argument constructor that takes a `long maxNbtBytes` after the mod event bus. The existing four-argument constructor delegates to it with a public constant `DEFAULT_MAX_NBT_BYTES`, defined as `512L * 1024L * 1024L`. The example mod and the tests build the platform with the four-argument form, so they keep compiling and keep the exact limit they have now. The constant is public so a caller can derive its own limit from the default, such as half or double, without repeating the arithmetic. The value is stored in a final field `maxNbtBytes`, with a public `maxNbtBytes()` accessor so callers and tests can check which limit a given platform applies.

I considered changing only the constructor and leaving reads alone. That would force a mod that reads both large world data and tiny config files to either build two platforms, each registering its own lifecycle and network bridges on the mod event bus, or give up the tight limit. The per-call overload avoids that. It is an extra public method on this class, not on `Platform`, because the interface lives elsewhere and changing it would ripple into other loaders. Callers that hold a `NeoForgePlatform` can use it directly.

The one-argument read now simply forwards to `readCompressedNbt(input, this.maxNbtBytes)`, so there is exactly one place that builds the accounter. The comment above it currently states the 512 MiB figure as fact. Once the limit comes from the constructor that is no longer always true, so I rewrite it to say the platform's configured limit is used, 512 MiB unless the constructor was given another. The constant itself gets the arithmetic explanation that used to sit in that comment, so the 536,870,912 figure is still written down next to the value.

Validation matters more than it first seems. `NbtAccounter.create` with zero or a negative quota would produce an accounter that fails on the first bytes counted. The caller would then see the same failure as a genuinely oversized file and would have to work out that its own argument was the cause. I reject a non-positive limit up front with an `IllegalArgumentException` whose message includes the value, through one private static helper, `requirePositiveLimit`. Both the constructor and the per-call overload use it, so the rule and the message text cannot drift apart.

In the constructor, the check runs as the first statement, before `NeoForgeLifecycleBridge` and `NeoForgeNetworkBridge` are built. Those bridges add listeners to the mod event bus as they are constructed. If validation ran last, a bad limit would throw only after listeners were already registered on a bus whose platform never came into existence. Putting the assignment first means a rejected platform leaves the bus untouched.

In the per-call overload I validate into a local before calling `NbtIo.readCompressed`. Java would evaluate the argument expression before the call anyway, but the separate statement makes it obvious that a bad limit throws before a single byte is consumed from the caller's stream. That matters if the caller wants to retry on the same stream with a corrected value.

Edge cases. `Long.MAX_VALUE` is positive and is accepted, which effectively means no practical cap. I allow it deliberately, because a caller asking for that is making an explicit choice. A limit of 1 is legal but will reject almost everything, and that is the caller's decision. What happens when input exceeds the limit does not change: it fails in whatever way `NbtIo.readCompressed` already fails today when the 512 MiB cap is hit. I only change the number, not the failure path. Malformed data is also handled as before: the byte sequence 1, 2, 3 still throws `IOException`, because the read path still goes through `NbtIo.readCompressed` unchanged.

Two examples with values. Under the current lines, `new NeoForgePlatform(logger, "1.21.1", "1.0.0", bus)` followed by `readCompressedNbt(stream)` reads with a quota of 536,870,912 bytes counted, and nothing can change that. Under the new lines the same calls delegate through the five-argument constructor with `DEFAULT_MAX_NBT_BYTES`. `maxNbtBytes()` returns 536,870,912 and the read uses the same quota, so behaviour is identical. In the second example, `platform.readCompressedNbt(stream, 1024L)` on a compound whose counted size exceeds 1024 bytes fails during reading. Today there is no way to express that limit at all. Passing 0 instead throws `IllegalArgumentException` with "NBT byte limit must be positive, got 0" before the stream is touched.

`writeCompressedNbt` needs no change. Writing has no accounter, and its existing comment about the cast to `NeoForgeNbt.Compound` stays accurate. The header comment of the class describes how compressed NBT is read and written, so I extend it by one sentence saying the read limit defaults to 512 MiB and can be set per platform or per call. Otherwise that description would be incomplete.

Tests should pin down several things. The four-argument constructor reports `DEFAULT_MAX_NBT_BYTES` from `maxNbtBytes()`, and the five-argument constructor reports the value it was given. Constructing with 0 or -1 throws `IllegalArgumentException`. The per-call overload with 0 throws the same exception and leaves the input stream unread, which a `ByteArrayInputStream`'s `available()` can confirm. A round trip of the existing filled compound still succeeds under a generous per-call limit. The same bytes fail under a tiny per-call limit such as 1, and a platform built with a tiny limit fails on the one-argument read, which proves the platform-wide value is actually used. The existing test that reads three junk bytes should keep throwing `IOException` untouched.

@@ -3,7 +3,8 @@
  * objects, and by turning native Minecraft values into the layer's wrapper types. The lifecycle
  * and network bridges are built from the same mod event bus, so both add their listeners there.
  * Factory methods wrap native NBT tags and players. Compressed NBT is read and written through
- * NbtIo using the NeoForgeNbt compound wrapper.
+ * NbtIo using the NeoForgeNbt compound wrapper. The limit on bytes counted while reading
+ * compressed NBT defaults to 512 MiB and can be set per platform or per read.
  */
 package com.welvevik.torque.layer.neoforge;
 
@@ -39,6 +40,12 @@
 import org.slf4j.Logger;
 
 public class NeoForgePlatform implements Platform {
+    /**
+     * Limit on bytes counted while reading compressed NBT when no other limit is chosen:
+     * 512 * 1024 * 1024 = 536,870,912, which is 512 MiB.
+     */
+    public static final long DEFAULT_MAX_NBT_BYTES = 512L * 1024L * 1024L;
+
     private final Logger logger;
     private final String minecraftVersion;
     private final String apiVersion;
@@ -48,8 +55,24 @@
     private final EnvironmentBridge environment = NeoForgeEnvironmentBridge.INSTANCE;
     private final LifecycleBridge lifecycle;
     private final NetworkBridge network;
+    /**
+     * Limit applied by readCompressedNbt(InputStream); always positive.
+     */
+    private final long maxNbtBytes;
 
     public NeoForgePlatform(Logger logger, String minecraftVersion, String apiVersion, IEventBus modEventBus) {
+        this(logger, minecraftVersion, apiVersion, modEventBus, DEFAULT_MAX_NBT_BYTES);
+    }
+
+    /**
+     * Creates a platform whose compressed NBT reads fail once more than maxNbtBytes bytes have
+     * been counted, instead of using DEFAULT_MAX_NBT_BYTES.
+     *
+     * @throws IllegalArgumentException if maxNbtBytes is not positive
+     */
+    public NeoForgePlatform(Logger logger, String minecraftVersion, String apiVersion, IEventBus modEventBus, long maxNbtBytes) {
+        // Checked first so that a rejected limit leaves no bridge listeners on the mod event bus.
+        this.maxNbtBytes = requirePositiveLimit(maxNbtBytes);
         this.logger = logger;
         this.minecraftVersion = minecraftVersion;
         this.apiVersion = apiVersion;
@@ -72,6 +95,13 @@
         return this.apiVersion;
     }
 
+    /**
+     * Returns the limit on bytes counted that readCompressedNbt(InputStream) applies.
+     */
+    public long maxNbtBytes() {
+        return this.maxNbtBytes;
+    }
+
     @Override
     public void info(String message) {
         this.logger.info(message);
@@ -161,9 +191,21 @@
 
     @Override
     public CompoundTag readCompressedNbt(InputStream input) throws IOException {
-        // The accounter caps the bytes counted while reading at 512 * 1024 * 1024 = 536,870,912,
-        // which is 512 MiB; input that exceeds this fails instead of being fully loaded.
-        return new NeoForgeNbt.Compound(NbtIo.readCompressed(input, NbtAccounter.create(512L * 1024L * 1024L)));
+        // Uses the limit this platform was built with, DEFAULT_MAX_NBT_BYTES unless the
+        // constructor was given another; input that exceeds it fails instead of being fully loaded.
+        return this.readCompressedNbt(input, this.maxNbtBytes);
+    }
+
+    /**
+     * Reads compressed NBT like readCompressedNbt(InputStream), but caps the bytes counted while
+     * reading at maxBytes instead of the platform's own limit. Callers that know their data is
+     * small can use this to reject oversized input early.
+     *
+     * @throws IllegalArgumentException if maxBytes is not positive; nothing is read from input then
+     */
+    public CompoundTag readCompressedNbt(InputStream input, long maxBytes) throws IOException {
+        long limit = requirePositiveLimit(maxBytes);
+        return new NeoForgeNbt.Compound(NbtIo.readCompressed(input, NbtAccounter.create(limit)));
     }
 
     @Override
@@ -171,6 +213,13 @@
         // The cast requires a compound created by this platform; any other CompoundTag
         // implementation throws ClassCastException before anything is written.
         NbtIo.writeCompressed(((NeoForgeNbt.Compound) tag).nativeCompoundTag(), output);
+    }
+
+    private static long requirePositiveLimit(long maxBytes) {
+        if (maxBytes <= 0L) {
+            throw new IllegalArgumentException("NBT byte limit must be positive, got " + maxBytes);
+        }
+        return maxBytes;
     }
 
     private static final class NeoForgeItemRegistry implements Registry<Item> {
